The category strip can end up showing the wrong categories when loads overlap. If LoadMenuCategory is called again before the previous load has answered, for example when the user taps two main menus in quick succession, whichever reply arrives last wins, even if it belongs to the older request. A load-more page that is still in flight during a reload is only discarded when the filter differs. With the same filter it is appended to the fresh list and can push the page counter back. Only the most recent load should decide what the list shows.

Today a full load is started by LoadMenuCategory, which resets currentPage to 1, stores the filter and, 100 ms later, runs an AsyncTask on the thread pool executor. Its doInBackground assigns a brand-new list to the menucategories field and writes totalPage straight from the worker thread. Its onPostExecute then builds an adapter around whatever menucategories holds at that moment. Because the executor runs tasks in parallel, two full loads can be in flight at once, and nothing ties a reply to the call that started it. The field is simply overwritten by whichever worker finishes last.

The program really does call this repeatedly. The main menu calls clearAll and then LoadMenuCategory("cf_menucategory_page", param) each time a main menu is chosen, and the constructor has already started a "cf_menucategory_top" load. Say the constructor's load is the first, a tap on menu A is the second and a tap on menu B is the third. If A's reply is slower than B's, the current code shows A's categories after B's, and totalPage comes from A while filterData holds B's filter. The next load-more then asks for page 2 with B's filter and appends B's rows after A's rows.

Load-more has a partial guard: its onPostExecute drops the page when searchFilter no longer equals filterData. That misses a reload with the same filter, which happens when the same main menu is chosen twice or when the filter is empty both times. Take a pending page-2 request: onPreExecute has already raised currentPage to 2, and then the reload resets it to 1. If that stale page comes back empty, the present code runs currentPage-- and leaves it at 0, so the next load-more fetches page 1 again and duplicates the first rows. If the stale page has rows, they are appended to the new list while currentPage stays 1, so page 2 is later fetched a second time.

The placeholder has the same weakness. onLoadMore appends a null to menucategories, and 300 ms later the runnable removes the last element of whatever list the field holds then. If a full load has replaced the field in between, it deletes a real category from the new list and reports that removal to the new adapter.

My fix is a generation count. A new int field, loadGeneration, is raised on the calling thread at the start of every LoadMenuCategory call, and the call keeps its own value in a final local named generation. Every later callback compares the two. The full load's onPostExecute returns at once when they differ. The load-more runnable stops before requesting a page. The load-more onPostExecute drops its result on the same check, which replaces the filter comparison. The filter only changes inside LoadMenuCategory, which now always raises the count, so the new check covers every case the old one did and also catches same-filter reloads. searchFilter stays, because it is still what the request sends, and I have to reword its comment because it now only feeds the request.

For the check in the full load's onPostExecute to mean anything, the worker must not touch shared state. So the anonymous task collects rows into its own loaded list and its own loadedTotalPage, which starts at -1. onPostExecute copies them into menucategories and totalPage only after the generation check passes. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. I keep the old behaviour for failed or empty replies. A null loaded list leaves menucategories as it was, and -1 leaves totalPage alone, so the comment about an empty reply redrawing the previous contents stays true. A zero-row page reply still yields an empty list with totalPage unchanged, as before. A parse error midway still keeps the partial rows and the last page count read.

I considered cancelling the previous AsyncTask instead. That would mean keeping references to every running task, cancel does not reliably interrupt a blocking SOAP call, and the load-more tasks and delayed runnables would each need the same bookkeeping. A single counter compared on the main thread is simpler and covers every path. Comparing method and parameters would not work, because two identical requests can still come back in the wrong order relative to a clearAll.

For the placeholder, onLoadMore keeps a reference, pageList, to the list it added the null to. The runnable removes the trailing element only when that element is actually null, since clearAll may have emptied the list in the meantime. It notifies menucategoryAdapter only when pageList is still the list the field holds. Removal happens before the generation check, so a superseded load never leaves a stray null behind. That matters when the newer load's reply fails and the old list is redrawn: a stray null would become a row whose click throws.

A test should cover these cases. If two full loads finish in reverse order, the list and totalPage must reflect the later call. A same-filter reload while a page is pending must leave currentPage at 1 and the list free of that page's rows. A full load that lands during the 300 ms delay must not lose the last real category. The single-load path must stay as it is: one full load followed by load-more calls should page exactly as before.

@@ -72,6 +72,11 @@
      * drop pages fetched under an older filter.
      */
     String filterData = "";
+    /**
+     * Counts the full loads started so far, only on the main thread. Results of a full load or a
+     * load-more page that belong to an older count are dropped, because a newer load replaced them.
+     */
+    int loadGeneration = 0;
 
     /**
      * The context must be an Activity whose layout holds pb_loading_cat and empty_view_cat,
@@ -203,6 +208,9 @@
             filterData = params.get("filterData").toString();
         }
         currentPage = 1;
+        // Taken on the calling thread, so every callback below can tell whether a later call has
+        // superseded this load.
+        final int generation = ++loadGeneration;
 
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, normally the main thread; the task starts after 100 ms.
@@ -211,6 +219,12 @@
                 // Runs on the thread pool executor rather than the default serial one, so it does
                 // not wait behind other AsyncTasks.
                 new AsyncTask<Integer, Void, Void>() {
+                    // Filled on the worker thread and applied in onPostExecute only if this load is
+                    // still the latest; null and -1 mean the reply left the list and page count
+                    // untouched.
+                    private List<MenuCategory> loaded = null;
+                    private int loadedTotalPage = -1;
+
                     @Override
                     protected void onPreExecute() {
                     }
@@ -258,17 +272,18 @@
                                 res = (!Helper.useLocalDb ? getmenucategorys.getJSONObject(0).getString("jsondata") : getmenucategorys.toString());
                                 try {
                                     JSONArray menucategoryJson = new JSONArray(res);
-                                    // A new list is assigned instead of clearing the old one, so
-                                    // the adapter still showing the old list is not changed from
-                                    // this worker thread.
-                                    menucategories = new ArrayList<>();
+                                    // The rows go into this load's own list; onPostExecute swaps it
+                                    // in on the main thread only if no later load has started, so
+                                    // the adapter showing the old list is never changed from this
+                                    // worker thread.
+                                    loaded = new ArrayList<>();
                                     for (int i = 0; i < menucategoryJson.length(); i++) {
                                         String MenuCategoryName = menucategoryJson.getJSONObject(i).getString("MenuCategory");
                                         String MenuCategoryID = menucategoryJson.getJSONObject(i).getString("MainMenuID");
                                         String MenuCategoryDescription = menucategoryJson.getJSONObject(i).getString("MainMenuName");
-                                        totalPage = Helper.toInt(menucategoryJson.getJSONObject(i).getString("pagingCountPage")) + 1;
+                                        loadedTotalPage = Helper.toInt(menucategoryJson.getJSONObject(i).getString("pagingCountPage")) + 1;
                                         MenuCategory mc = new MenuCategory(MenuCategoryName, MenuCategoryID, MenuCategoryDescription);
-                                        menucategories.add(mc);
+                                        loaded.add(mc);
                                     }
                                 } catch (JSONException e) {
                                     Log.d("JSON menucategory: ", "Error in menucategory parser.");
@@ -278,14 +293,14 @@
                                 res = (!Helper.useLocalDb ? getmenucategorys.getJSONObject(0).getString("jsondata") : getmenucategorys.toString());
                                 try {
                                     JSONArray menucategoryJson = new JSONArray(res);
-                                    menucategories = new ArrayList<>();
+                                    loaded = new ArrayList<>();
                                     for (int i = 0; i < menucategoryJson.length(); i++) {
                                         String MenuCategoryName = menucategoryJson.getJSONObject(i).getString("MenuCategory");
                                         String MenuCategoryID = menucategoryJson.getJSONObject(i).getString("MainMenuID");
                                         String MenuCategoryDescription = menucategoryJson.getJSONObject(i).getString("MainMenuName");
-                                        totalPage = 1;
+                                        loadedTotalPage = 1;
                                         MenuCategory mc = new MenuCategory(MenuCategoryName, MenuCategoryID, MenuCategoryDescription);
-                                        menucategories.add(mc);
+                                        loaded.add(mc);
                                     }
                                 } catch (JSONException e) {
                                     Log.d("JSON menucategory: ", "Error in menucategory parser.");
@@ -303,6 +318,15 @@
 
                     @Override
                     protected void onPostExecute(Void aVoid) {
+                        // A later LoadMenuCategory call has started since this one, so this reply
+                        // is out of date and the later load fills the list instead.
+                        if (generation != loadGeneration)
+                            return;
+                        if (loaded != null)
+                            menucategories = loaded;
+                        if (loadedTotalPage >= 0)
+                            totalPage = loadedTotalPage;
+
                         if (pd != null)
                             pd.dismiss();
 
@@ -386,7 +410,10 @@
                                 // A null entry is appended as the loading placeholder. The insert
                                 // notice is posted because RecyclerView rejects adapter changes
                                 // made while it is scrolling or computing a layout.
-                                menucategories.add(null);
+                                // The list is held so the placeholder is taken out of the list it
+                                // went into, even if a later full load replaces the field.
+                                final List<MenuCategory> pageList = menucategories;
+                                pageList.add(null);
                                 recyclerView.post(new Runnable() {
                                     public void run() {
                                         menucategoryAdapter.notifyItemInserted(menucategories.size() - 1);
@@ -397,16 +424,25 @@
                                     @Override
                                     public void run() {
                                         //remove loading item
-                                        if (menucategories.size() > 0) {
-                                            menucategories.remove(menucategories.size() - 1);
-                                            // After removal the size equals the placeholder's
-                                            // former index, so that is the position reported as
-                                            // removed.
-                                            menucategoryAdapter.notifyItemRemoved(menucategories.size());
+                                        // Only a trailing null is the placeholder; clearAll may
+                                        // already have emptied the list.
+                                        int last = pageList.size() - 1;
+                                        if (last >= 0 && pageList.get(last) == null) {
+                                            pageList.remove(last);
+                                            // last is the placeholder's former index, so that is the
+                                            // position reported as removed; a replaced list is no
+                                            // longer shown.
+                                            if (pageList == menucategories)
+                                                menucategoryAdapter.notifyItemRemoved(last);
                                         }
 
-                                        // The filter is captured now so the result can be checked
-                                        // against filterData once the request returns.
+                                        // A full load started during the delay supersedes this
+                                        // request, so no further page is fetched for it.
+                                        if (generation != loadGeneration)
+                                            return;
+
+                                        // The filter is captured now so the request asks with the
+                                        // condition of the load this page belongs to.
                                         final String searchFilter = filterData;
                                         new AsyncTask<Integer, Void, List<MenuCategory>>() {
                                             @Override
@@ -431,10 +467,10 @@
 
                                             @Override
                                             protected void onPostExecute(List<MenuCategory> result) {
-                                                // A full load with a different filter started
-                                                // meanwhile, so this page belongs to the old results
-                                                // and is dropped.
-                                                if (!searchFilter.equals(filterData)) return;
+                                                // A full load started meanwhile, even one with the
+                                                // same filter, so this page belongs to the old
+                                                // results and is dropped.
+                                                if (generation != loadGeneration) return;
                                                 if (result.isEmpty()) {
                                                     // An empty page rolls the counter back, so the same
                                                     // page is requested again on the next load-more.
